When the queue state response for a game has no data, is empty, or leaves out some of the nodes, the affected nodes silently keep their old wait values and are ranked by them. Report each case in the log, so a misleading node order can be explained.

The queue data is applied only when `queueNodes?.isNotEmpty() == true`. That condition has no `else`, so a null `queueNodes` and an empty one both fall straight through to the sort with `WaitTimeComparator`. As the comment above it says, the nodes then keep their current queue fields. The loop over the nodes has the same gap on a smaller scale: a node without an entry in the response gets no new `needWaitSeconds`, and nothing records that. In all three cases the returned order looks like a fresh ranking although some or all of its wait values are old.

I want to keep the fallback, because a list sorted by older values is still usable and callers probably rely on getting one. Throwing would turn a degraded answer into a failure, and resetting the wait to 0 would probably push unknown nodes to the front of the ranking. So I only make the cases visible through `Logger.log`. Null and empty get different messages, because null probably means that the request itself failed, while an empty result means that the server answered without entries. Whether the result also carries an error code worth adding still has to be checked.

For the partial case I gather the ids in a `JSONArray` and log them once after the loop, since one message per node would be noisy. Suppose `gameId` is `g1`, the nodes are `a` and `b`, and only `a` comes back. Today `b` keeps, say, 150 seconds from an earlier call and nothing is said. With the change `b` still has 150, but the log names `["b"]` and `g1`. If `queueNodes` is null for the same two nodes, the log says that the response had no data and that 2 nodes keep their previous values.

A complete response must produce none of these messages, which is why the id array is checked for length first. An empty `nodeList` with an empty response logs a count of 0, which is harmless. A test should pin down the three messages, their absence for a complete response, and that the node fields and the final order are the same as before in each case.

@@ -70,6 +70,8 @@
         // sorted again.
         if (queueNodes?.isNotEmpty() == true) {
             val localNodes = ArrayMap<String, NodeQueueLength?>()
+            // Ids of the requested nodes that the response does not mention.
+            val missingIds = JSONArray()
 
             // Indexes the results by node id for lookup; if an id repeats, the last entry wins.
             for (st in queueNodes) {
@@ -88,8 +90,18 @@
                         node.needWaitSeconds = st?.memberNeedWaitSeconds ?: 0
                     else node.needWaitSeconds = (st?.ordinaryNeedWaitSeconds
                         ?: 0) + (st?.memberNeedWaitSeconds ?: 0)
+                } else {
+                    missingIds.put(node.nodeId)
                 }
             }
+            if (missingIds.length() > 0) {
+                Logger.log("Queue state of game $gameId: no entry for nodes $missingIds, keeping their previous values")
+            }
+        } else if (queueNodes == null) {
+            // Without data the request itself has probably failed.
+            Logger.log("Queue state of game $gameId: response has no data, ${nodeList.size} nodes keep their previous values")
+        } else {
+            Logger.log("Queue state of game $gameId: response is empty, ${nodeList.size} nodes keep their previous values")
         }
 
         // 优先按照等待时间排序，然后再按照ping排序
